drawAnimatedPanelDefault takes a Modifier but draws with Modifier.Companion whatever the caller passes, so padding, size or alignment given to the panel is silently lost, and a new modifier on a later pass is treated as no change. The panel should draw with the modifier it is given, redraw when that modifier changes, and keep it when the runtime reruns the panel. Passing null should still give the plain default. The code should also state openly which arguments it reports as never changing, because this fault sits inside a bare number in the change flags.

drawAnimatedPanelDefault accepts a modifier and then does nothing useful with it. On the drawing path it assigns Modifier.Companion to modifier2 and passes that to drawAnimatedPanel. The caller's value is read only on the skip path, where nothing is drawn. A caller who passes a real modifier gets a plain panel and no sign that anything was ignored.

The second half of the fault is in the flags. The expression that builds i2 ends in `| 48`, which fills the modifier's three-bit slot with a value meaning the argument never changes. No comparison of the modifier takes place, so the skip check can't notice a new one. Both halves have to go together. If I passed the caller's modifier on and kept the 48, the first draw would look right and later modifiers would be missed, which is harder to spot than the present behaviour.

A concrete case: i is 0, z, content and the panel instance are unchanged, and the modifier has gone from A to B. Today i2 is 2 | 48 | 128 | 1024, which is 1202. Masked with 5851 that gives 1170, so the method skips whenever the composer reports that it is skipping. With the modifier compared, its slot holds 32, i2 is 1186, and the mask leaves 1154. That isn't 1170, so the panel redraws with B. If the modifier is still A, the slot holds 16, i2 is 1170 and the skip remains available.

Null needs a decision. The present code draws with Modifier.Companion in every case, so a caller passing null gets a working panel today and must keep getting it. I treat null as a request for the default. A caller passing Modifier.Companion explicitly also gets the same drawing as now. Only callers passing some other modifier see a difference, and that difference is the one wanted.

The obvious alternative is to keep the never-changes marking when the modifier is null and compare only when it isn't. That breaks when a caller switches. Going from A to null, the slot would read 48, the mask would reduce it to 16, and the panel could skip and stay on screen with A. So I settle the modifier first, falling back to Modifier.Companion, and compare the settled value on every pass where the caller hasn't already reported on it. A switch in either direction then counts as a change, while null followed by Modifier.Companion counts as none, since both settle to the same object.

The comparison follows the same rule as the other arguments: it runs only if the caller left that slot at zero in i. A caller that fills the slot is now believed, whereas before the 48 overrode whatever it said. A caller that marks the modifier as unchanged while passing a new one could therefore still miss a redraw, but that is a wrong report, and z and the content already behave that way. The composer also has one more value to compare, placed between z and the content. The order depends only on i, so it should be stable from one pass to the next.

The flags passed down need the same care. drawAnimatedPanel receives the modifier slot through `i2 & 112`, which used to carry the constant 48 and now carries the real result. In the A to B case the passed value comes to 77218: 2 and 32 for z and the modifier, 3456 for the two animations, 8192 for the content and 65536 for the panel itself. Under the 46811 mask that gives 9346, not 9362, so the inner skip check also lets the drawing through to J_2.c.

The 48 is easy to overlook because it looks like any other number in a long bit expression. I'd rather give the slot states names and place them by argument position. The state for an argument that never changes is 6 in slot 0; in slots 2 and 3 it becomes 384 and 3072, which together make the old 3456. The content and the panel instance move from slots 2 and 3 to slots 4 and 5, which is what the shift by six and its two masks do now. The call to J_2.c has one more claim of this kind: 196608 is the same state in slot 5, where the remembered lambda sits. Writing it by name leaves the value as it is. I leave the two skip checks as they stand, because their masks already treat the compared modifier correctly.

The recompose scope gains from this too. The block left on it is given modifier2, which after a draw is Modifier.Companion today, so a rerun has lost the caller's modifier for good. After a skip it is whatever was passed, possibly null. With the modifier settled once at the top, both paths store the same value, the one the panel really uses. The block still gets the caller's own i, so a rerun probably goes through the same comparisons, though how ItemUpdateLambda passes i back still has to be checked.

The header comment says the method supplies Modifier.Companion, which would become false, so it has to describe the fallback. The comment about the 48 and the one about keeping the modifier on a skip lose their subject and go with the code they describe.

A test should use a composer that records comparisons and can report that it is skipping. It should pin down that a given modifier reaches drawAnimatedPanel, that null arrives as Modifier.Companion, that A to B and A to null both redraw, and that an unchanged modifier still allows a skip. It should also check that the stored block holds the settled modifier after a draw and after a skip. One check on the flags is worth having: with z, modifier, content and instance all unchanged but a draw forced, the modifier slot passed down should read 16 where it reads 48 today, with the other slots as they are now.

@@ -2,7 +2,8 @@
  * Shows or hides content with enter and exit animations inside Compose-style restart groups.
  * drawAnimatedPanel records a three-bit change slot for each argument, skips when nothing changed,
  * and otherwise passes everything to J_2.c with the content wrapped in VisibilityContent.
- * drawAnimatedPanelDefault supplies Modifier.Companion and animations from L_2, then calls it.
+ * drawAnimatedPanelDefault takes its animations from L_2 and the modifier from the caller, using
+ * Modifier.Companion when that is null, then calls drawAnimatedPanel.
  * Each method leaves a block on its recompose scope so the runtime can rerun it with the same
  * arguments.
  */
@@ -27,6 +28,13 @@
 
 public final class AnimatedPanel {
     public static final AnimatedPanel instance = new AnimatedPanel();
+
+    // States of a change slot as they read in slot 0 (bits 1-3); slot n holds the same values shifted
+    // left by 3 * n. FIXED tells the callee that the argument never changes.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 14;
 
     public final void drawAnimatedPanel(boolean z, Modifier modifier, s0_2 enterAnimation, u0_2 exitAnimation, ComposableContent composableContent, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -56,7 +64,8 @@
         if ((46811 & i2) == 9362 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            J_2.c(z, modifier, enterAnimation, exitAnimation, null, ComposableLambdaFactory.remember(326314003, composer2, new VisibilityContent(composableContent)), composer2, 196608 | (i2 & 14) | (i2 & 112) | (i2 & 896) | (i2 & 7168), 16);
+            // The remembered lambda is the argument in slot 5.
+            J_2.c(z, modifier, enterAnimation, exitAnimation, null, ComposableLambdaFactory.remember(326314003, composer2, new VisibilityContent(composableContent)), composer2, slot(FIXED, 5) | (i2 & 14) | (i2 & 112) | (i2 & 896) | (i2 & 7168), 16);
         }
         RecomposeScope u = composer2.endRestartGroup();
         if (u != null) {
@@ -67,33 +76,52 @@
     public final void drawAnimatedPanelDefault(boolean z, Modifier modifier, ComposableContent composableContent, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-759242995);
-        // The 48 sets bits 4 and 5 of the modifier slot, so after the 5851 mask that slot reads as
-        // 16 (unchanged) whatever modifier the caller passed.
-        int i2 = ((i & 14) == 0 ? (composer2.changedBoolean(z) ? 4 : 2) | i : i) | 48;
-        if ((i & 896) == 0) {
-            i2 |= composer2.changedInstance(composableContent) ? 256 : 128;
+        // Settled before it is compared, so switching between null and a real modifier counts as a
+        // change in either direction.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int i2 = i;
+        if (isUnreported(i, 0)) {
+            i2 |= changeState(composer2.changedBoolean(z), 0);
         }
-        if ((i & 7168) == 0) {
-            i2 |= composer2.changed(this) ? 2048 : 1024;
+        if (isUnreported(i, 1)) {
+            i2 |= changeState(composer2.changed(modifier2), 1);
         }
-        Modifier modifier2;
+        if (isUnreported(i, 2)) {
+            i2 |= changeState(composer2.changedInstance(composableContent), 2);
+        }
+        if (isUnreported(i, 3)) {
+            i2 |= changeState(composer2.changed(this), 3);
+        }
         if ((i2 & 5851) == 1170 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept, so the recompose block reuses it.
-            modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
             s0_2 enterAnimation = L_2.b(null, 3);
             u0_2 exitAnimation = L_2.c(null, 3);
-            // Shifting by six moves the content slot (bits 7-9) onto drawAnimatedPanel's content
-            // slot (bits 13-15), so a changed 256 becomes 16384, and moves the this slot (bits
-            // 10-12) to bits 16-18; 3456 sets both animation slots.
-            int i3 = i2 << 6;
-            drawAnimatedPanel(z, modifier2, enterAnimation, exitAnimation, composableContent, composer2, (i2 & 14) | 3456 | (i2 & 112) | (57344 & i3) | (i3 & 458752));
+            // drawAnimatedPanel has the animations in slots 2 and 3, so the content and this move
+            // from those slots to 4 and 5.
+            int i3 = (i2 & 14) | (i2 & 112) | slot(FIXED, 2) | slot(FIXED, 3) | moveSlot(i2, 2, 4) | moveSlot(i2, 3, 5);
+            drawAnimatedPanel(z, modifier2, enterAnimation, exitAnimation, composableContent, composer2, i3);
         }
         RecomposeScope u = composer2.endRestartGroup();
         if (u != null) {
             u.block = new ItemUpdateLambda(this, z, modifier2, composableContent, i, 8);
         }
     }
+
+    private static int slot(int state, int position) {
+        return state << (3 * position);
+    }
+
+    // A slot left at zero means the caller did not say whether that argument changed.
+    private static boolean isUnreported(int flags, int position) {
+        return (flags & slot(SLOT_MASK, position)) == 0;
+    }
+
+    private static int changeState(boolean changed, int position) {
+        return slot(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
 }
